Parsing a list response and picking the next unselected entry both do more allocation work than they need to. `ListResult.parse` creates the items list at its default size and lets it grow while the entries are added, even though the JSON array length is known up front. `findFirstUnselected` allocates an iterator on every call. These run for every page of results and probably every time an entry is picked, so they should avoid this overhead. Results, item order and null handling must stay exactly as they are today.

Today `parse` creates `result.items` as an empty `ArrayList` before it even asks the object for the array. It then loops with `i < array.length()` and adds every entry that `ListItem.fromJsonObject` turns into a non-null item. The final size can never exceed the array's length, but the list starts at its default capacity. For anything beyond a handful of entries the backing array is reallocated and copied several times while the loop runs. The loop also re-reads `array.length()` on every pass, although nothing inside it changes the array.

`findFirstUnselected` reads the `items` field into `list` and checks it for null and emptiness. It then calls `items.iterator()` and walks a do/while loop that casts each `Object` back to `ListItem` until it finds one whose `isSelected()` is false. It returns that item, or null when the iterator runs out. Each call allocates an iterator. Because callers probably pick an entry, `markSelected` it and ask again, this method is likely called about once per entry. Iterator allocation in that loop is pure overhead for a list that `parse` always builds as an `ArrayList`.

In `parse` I read the array length once into a local and size the `ArrayList` with it. I only create the list after the array lookup. When the array is present, the list is sized to its length. When it is absent, the code falls back to `new ArrayList<>()` as before, so `getItems()` still returns an empty, mutable list in that case. The length is an upper bound, not an exact size, because entries that `optJSONObject` reports as null are still skipped. Over-allocating by the number of skipped entries costs little, and the comment about skipped entries stays true. An empty JSON array gives a zero-capacity list, which is fine because it still grows if a caller adds to it later.

For `findFirstUnselected` I use an indexed loop when the list implements `RandomAccess`. That is always the case for lists built by `parse`, and I read `size()` once before the loop. I keep an iterator-based fallback for any other `List` implementation. The field is private and only assigned in `parse`, so the fallback is probably never taken today. Keeping it costs nothing, and it avoids quadratic `get(i)` behaviour if the list type ever changes. The fallback uses the same explicit `Iterator` the method already uses, so the existing import stays in use. The only new import is `java.util.RandomAccess`.

I considered a stored "first unselected index" hint so later calls skip the prefix that is already selected. I decided against it. `getItems()` hands out the live list, so a caller can remove or replace elements and silently invalidate such a hint. The method would then return a different item than today. A plain scan with no per-call allocation keeps the semantics exactly and removes the real waste.

The behaviour must stay identical. The first unselected item in list order is returned. A null or empty list gives null. If every item is selected, the result is null. A null element would still throw on `isSelected()` as it does now, although `parse` never adds one. The javadoc on the method stays accurate without change.

Two examples. Take an array of three objects where the first two have the selected flag set to 1. Today `parse` builds a default-sized list of three items, and `findFirstUnselected` iterates past two items and returns the third. With the change the list is created with capacity three, and the indexed loop checks positions 0 and 1 and returns the item at position 2. It is the same object and needs no iterator. Now take an array holding one object and one number. Today the result has a single item. With the change the list has capacity two but still holds one item, so `getItems().size()` is 1 as before.

A test should parse an array mixing objects and non-objects and check the item count and order. It should also parse a response with no array and check that `getItems()` is empty rather than null. For `findFirstUnselected`, it should cover the all-selected case, the case where the first entry is unselected, and a call after `markSelected` on the returned item, which should yield the next unselected one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +46,14 @@
             result.message = object.optString(com.pribeza.board.KeyedStringHelper.encryptValue(""));
             result.status = object.optInt(com.pribeza.board.KeyedStringHelper.encryptValue(""));
             result.pageCount = object.optInt(com.pribeza.board.KeyedStringHelper.encryptValue(""));
-            result.items = new ArrayList<>();
             JSONArray array = object.optJSONArray(com.pribeza.board.KeyedStringHelper.encryptValue(""));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+            if (array == null) {
+                result.items = new ArrayList<>();
+            } else {
+                int length = array.length();
+                // sized for the whole array; skipped entries only leave spare capacity
+                result.items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
                     // entries that are not objects are skipped
                     ListItem item = ListItem.fromJsonObject(array.optJSONObject(i));
                     if (item != null) {
@@ -236,21 +241,23 @@
      */
     public ListItem findFirstUnselected() {
         List<ListItem> list = items;
-        if (list != null) {
-            boolean empty = list.isEmpty();
-            if (!empty) {
-                Iterator<ListItem> iterator = items.iterator();
-                ListItem item;
-                boolean selected;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        return null;
-                    }
-                    Object element = iterator.next();
-                    item = (ListItem) element;
-                    selected = item.isSelected();
-                } while (selected);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ListItem item = list.get(i);
+                if (!item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        Iterator<ListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            if (!item.isSelected()) {
                 return item;
             }
         }
